Tapping QQ, Weibo or WeChat and then backing out of the authorization screen, or having it fail, leaves the login screen silent. The user cannot tell whether anything happened. Show a short message on the main thread when authorization is cancelled or fails.

Today `authorize` installs a `PlatformActionListener` on the chosen platform. Only `onComplete` does anything visible. It fills `usid`, `name`, `icon` and `sex` and calls `handler.sendEmptyMessage(0)`. The `Handler` ignores the message content and always calls `mPresenter.thirdLogin`. `onError` only calls `platform.removeAccount()` and `onCancel` is empty. A cancelled or failed authorization therefore gives the user no feedback at all.

I want to reuse the existing `Handler` rather than call `ToastUtil.show` directly inside the listener. The SDK may call back on a worker thread, and the file already routes the successful case through the `Handler` for exactly that reason. So `msg.what` becomes meaningful, with three private constants:
- `MSG_THIRD_LOGIN` keeps the old value 0.
- `MSG_AUTH_CANCEL` is 1.
- `MSG_AUTH_ERROR` is 2.

`handleMessage` switches on `what`:
- The login message still calls `thirdLogin` with the fields.
- The other two show "授权已取消" or "授权失败，请重试".
- Any other value falls to a default that does nothing.

The doc comment on the handler says the message content is ignored, so it has to be rewritten to describe the switch.

On the success path, `onComplete` now sends `MSG_THIRD_LOGIN`, which is 0 as before, so `thirdLogin` still runs with the same arguments. On the error path, `onError` keeps its `removeAccount` call and then also sends `MSG_AUTH_ERROR`. For example, tapping QQ and pressing back in the QQ authorization page calls `onCancel`. Before, nothing happens. After, the user sees "授权已取消" and no presenter call is made.

I leave `type` untouched on cancel or error. What gets saved as `loginPlatform` after a later phone login is a separate question from this feedback. A Robolectric test should pin down two things. First, posting `what` 1 or 2 to the handler shows the matching toast and does not reach the presenter. Second, `what` 0 still calls `thirdLogin`.

@@ -238,6 +238,7 @@
                 if (platform != null) {
                     platform.removeAccount();
                 }
+                handler.sendEmptyMessage(MSG_AUTH_ERROR);
             }
 
             @Override
@@ -258,11 +259,12 @@
                 loginType = "thirdLogin";
                 // The Handler forwards to the presenter on its own thread, whichever thread the
                 // SDK calls back on.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_THIRD_LOGIN);
             }
 
             @Override
             public void onCancel(Platform plat, int action) {
+                handler.sendEmptyMessage(MSG_AUTH_CANCEL);
             }
         });
 
@@ -274,15 +276,32 @@
         ShareSDK.removeCookieOnAuthorize(true);
     }
 
-    /**
-     * Created in a field initializer, so it is bound to the main thread's Looper; the message
-     * content is ignored and thirdLogin reads the fields set in onComplete.
+    private static final int MSG_THIRD_LOGIN = 0;
+    private static final int MSG_AUTH_CANCEL = 1;
+    private static final int MSG_AUTH_ERROR = 2;
+
+    /**
+     * Created in a field initializer, so it is bound to the main thread's Looper; msg.what picks
+     * between passing the fields set in onComplete to thirdLogin and telling the user that the
+     * authorization was cancelled or failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mPresenter.thirdLogin(type, usid, name, icon);
+            switch (msg.what) {
+                case MSG_THIRD_LOGIN:
+                    mPresenter.thirdLogin(type, usid, name, icon);
+                    break;
+                case MSG_AUTH_CANCEL:
+                    ToastUtil.show("授权已取消");
+                    break;
+                case MSG_AUTH_ERROR:
+                    ToastUtil.show("授权失败，请重试");
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
